A render program cannot go through a normal lifecycle safely. Once `uninitProgram` has run, calling `initProgram` again builds a new program, but the next `drawFrame` throws a NullPointerException because the coordinate buffers it needs are gone.

Two other paths waste GL objects. A shader that fails to compile or link leaves its compiled partner allocated, and a retry orphans it. Calling `initProgram` a second time generates a fresh set of texture ids and drops the old ones.

Initialise, release and re-initialise should work in any order without crashing or leaking shaders and textures.

The class owns two kinds of resources. The first is plain Java direct buffers for vertex and texture coordinates. The second is GL objects: two shaders, a program and up to `mTextureNum` textures. The constructor creates the three buffers once. `initProgram` builds the program only when `mProgram` is `NULL_PROGROM`, and `uninitProgram` tears everything down and zeroes the frame size. That zeroing, and the comment about rebuilding the crop rectangle on the next `updateFrame`, show that the class expects to be initialised again after release.

That second initialisation is where it breaks. `uninitProgram` sets `mCoordBuffer` and `mVerticeBuffer` to null, but nothing ever creates them again. After init, uninit and init, `mProgram` is valid again and `mTextureIds` is non-null, so `drawFrame` passes its early-return check and calls `vertexAttrib`. The first line there is `mVerticeBuffer.position(0)`, which throws a NullPointerException. `drawFrame` has no try block, so the exception escapes into the render thread. The release is also inconsistent: `mCoord1Buffer` is never cleared or nulled, while the other two are.

The shader path has a separate weakness. `loadShader` returns 0 when compilation fails. `createProgram` stores that 0 and still creates a program and attaches it, which only raises GL errors and ends in a failed link. On a link failure the program is deleted, but `mVertexShader` and `mPixelShader` stay set. `initProgram` then returns false. If a caller tries again, `createProgram` overwrites both fields with new shader names, and the earlier successfully compiled shader can no longer be deleted by anything.

The third weakness is in texture generation. Because `mProgram` persists, a second `initProgram` skips the build but still runs `glGenTextures` into a brand new `mTextureIds` array. The previous ids are neither deleted nor reachable. With three planes, two init calls allocate six texture names, and the first three leak for the life of the context.

For the buffers, I could stop nulling them in `uninitProgram`, since they are not GL objects. But releasing them on uninit is a deliberate choice of the class, and a subclass that overrides `uninitProgram` probably relies on super doing the teardown. I prefer a small private helper that creates whichever of the three buffers is missing. The constructor uses it, and `initProgram` calls it before anything else, so a released instance gets fresh buffers holding the default vertex and texture coordinates. The texture coordinate contents do not matter much anyway, because `vertexAttrib` rewrites them from the crop rectangle on every draw. For symmetry, `uninitProgram` now clears and nulls `mCoord1Buffer` as well, and the helper recreates it.

For the shaders, I move deletion into a second helper that deletes each shader only when its name is positive and then resets both fields to `NULL_VALUE`. The old checks were `>= 0`, so they also called `glDeleteShader(0)` after a failed compile. That is harmless in GL but reads as if 0 were a real shader. With `> 0`, both the released marker -1 and loadShader's failure value 0 are skipped. `uninitProgram` calls this helper instead of its two inline blocks, and the end state is the same as before: both fields are -1.

In `createProgram`, I create the program only when both shaders compiled, so no attach call is made with shader 0. After the link check, if no program resulted for any reason, the helper releases the shaders immediately. That covers three cases: compile failure, `glCreateProgram` returning 0, and link failure. The success path is unchanged: shaders stay attached and alive until `uninitProgram`, and `mProgramCount` rises only when `program` is non-zero. I considered also releasing shaders at the top of `createProgram`. With the failure release in place, that state cannot occur, because `createProgram` runs only while `mProgram` is 0, and every way to reach that now leaves the shaders released.

For textures, the fix is to generate ids only while `mTextureIds` is null. The alternative, calling `clearTextures` first and generating anew, would also stop the leak. But the new textures would have no storage until the subclass calls `setupTexture` again, which it probably does only when the frame size changes. Keeping existing ids avoids that trap. After `uninitProgram`, `clearTextures` has set the array to null and `frameWidth`/`frameHeight` are 0, so the next init generates fresh ids and the next `updateFrame` sees a size change. The failed-generation branch keeps resetting the array to null, so `drawFrame` still refuses to draw.

Two examples make this concrete. In the first, an RGB program is initialised, released and initialised again, and `drawFrame` is called after a frame arrives. Today that ends in a NullPointerException from `mVerticeBuffer.position(0)`. With the change, `mVerticeBuffer` again holds the vertices -1,-1 1,-1 -1,1 1,1 and the quad draws. In the second, the fragment shader fails to compile. Today `mPixelShader` is 0 while `mVertexShader` holds a live shader, a program is created and fails to link, and the live shader leaks on the next attempt. With the change, no program is created, the vertex shader is deleted, both fields are -1, and `initProgram` returns false exactly as before.

A third example is a YUV program with three textures on which `initProgram` runs twice. Today six texture names exist after the second call and the first three are orphaned. With the change the second call reuses the same three ids, and `drawFrame` keeps drawing with textures whose storage was already set up.

Callers see no new API, and `CRGLFrameRender` keeps calling `initProgram`, `clearBuffer` and `drawFrame` as it does today. The differences a caller could notice are intended ones. Re-initialising after release no longer crashes. Repeated init keeps the same texture ids instead of new ones. After a failed build, `mVertexShader` and `mPixelShader` read -1 rather than leftover names. `CRGLOESProgram` overrides `uninitProgram`, probably calling super, and it now also gets the release of `mCoord1Buffer`. That should be safe because `initProgram` recreates it.

The doc comments have to follow. The `initProgram` comment currently says a failure leaves the partly built state for `uninitProgram` to release. That is no longer true for shaders, and it should mention that buffers are restored and textures are kept across calls. The `uninitProgram` comment should say that a later `initProgram` can bring the instance back, and the `createProgram` comment should mention compile failures and the immediate release of shaders.

A test needs a real GLES 2.0 context, so it would be an instrumented test with an offscreen EGL surface. It should pin down four things. First, init, uninit, init and then `updateFrame` plus `drawFrame` complete without an exception and without a GL error. Second, two consecutive `initProgram` calls leave `mTextureIds` holding the same values. Third, a program built with a deliberately broken fragment shader returns false from `initProgram` and leaves both shader fields at -1, with `glIsShader` false for the vertex shader name it briefly held. Fourth, `uninitProgram` called twice in a row still does not throw.

@@ -132,9 +132,7 @@
      * widths.
      */
     CRGLProgram(int textureNum, String FragmentShader) {
-        mVerticeBuffer = createDirectBuffer(DEFAULT_VERTEX_VERTICES);
-        mCoordBuffer = createDirectBuffer(DEFAULT_TEXTURE_COORDS);
-        mCoord1Buffer = createDirectBuffer(DEFAULT_TEXTURE_COORDS);
+        ensureBuffers();
 
         mTextureNum = textureNum;
         mFragmentShader = FragmentShader;
@@ -157,11 +155,15 @@
 
     /**
      * The program is built only once, since mProgram stays set across calls, and attribute handles
-     * are then resolved again. Any GL error or missing attribute returns false and leaves the
-     * partly built state for uninitProgram to release.
+     * are then resolved again. Coordinate buffers released by uninitProgram are created again, so
+     * a released instance can be initialised once more, and texture ids are kept across repeated
+     * calls. Shaders of a program that fails to build are released at once; any other GL error or
+     * missing attribute returns false and leaves the partly built state for uninitProgram.
      */
     protected boolean initProgram() {
         try {
+            ensureBuffers();
+
             if (mProgram == NULL_PROGROM) {
                 createProgram(VERTEX_SHADER, mFragmentShader);
                 if (mProgram == NULL_PROGROM) {
@@ -194,8 +196,11 @@
                 }
             }
 
-            if (mTextureNum > 0) {
+            if (mTextureNum > 0 && mTextureIds == null) {
                 // One id per texture plane; drawFrame refuses to draw while this array is null.
+                // Ids from an earlier call are kept, since generating new ones would orphan them
+                // together with the storage setupTexture gave them; uninitProgram deletes them and
+                // sets the array to null, so the next call generates fresh ids.
                 mTextureIds = new int[mTextureNum];
                 GLES20.glGenTextures(mTextureNum, mTextureIds, 0);
                 if(checkGlError("initProgram glGenTextures")) {
@@ -229,21 +234,19 @@
     }
 
     /**
-     * Releases textures, shaders, coordinate buffers and the program. It also resets the frame
-     * size to 0, so the next updateFrame sees a size change and rebuilds the crop rectangle.
+     * Releases textures, shaders, all coordinate buffers and the program. It also resets the frame
+     * size to 0, so the next updateFrame sees a size change and rebuilds the crop rectangle. A
+     * later initProgram recreates the buffers and the program, so the instance can be used again.
      */
     protected void uninitProgram() {
         clearBuffer();
         clearTextures();
 
-        if (mVertexShader >= 0) {
-            GLES20.glDeleteShader(mVertexShader);
-            // -1 marks the shader as released, so a second call skips the delete.
-            mVertexShader = -1;
-        }
-        if (mPixelShader >= 0) {
-            GLES20.glDeleteShader(mPixelShader);
-            mPixelShader = -1;
+        deleteShaders();
+
+        if(mCoord1Buffer != null) {
+            mCoord1Buffer.clear();
+            mCoord1Buffer = null;
         }
 
         if(mCoordBuffer != null) {
@@ -270,14 +273,20 @@
     private static int mProgramCount = 0;            //当前创建成功的GL程序数量
 
     /**
-     * Compiles both shaders, links them and stores the result in mProgram, which is 0 when linking
-     * fails; the static count rises only on success.
+     * Compiles both shaders, links them and stores the result in mProgram, which is 0 when
+     * compiling or linking fails; the static count rises only on success. On failure the shaders
+     * are released at once, so a later attempt does not orphan them.
      */
     private void createProgram(String vertexSource, String fragmentSource) {
         mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         mPixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
-        int program = GLES20.glCreateProgram();
+        int program = NULL_PROGROM;
+        // loadShader returns 0 when compiling fails; attaching that would only raise GL errors
+        // and fail the link, so no program is created then.
+        if (mVertexShader > 0 && mPixelShader > 0) {
+            program = GLES20.glCreateProgram();
+        }
         if (program != 0) {
             GLES20.glAttachShader(program, mVertexShader);
             checkGlError("glAttachShader");
@@ -294,10 +303,47 @@
             }
         }
 
+        if (program == NULL_PROGROM) {
+            // No program holds the shaders now, so they are released here instead of being
+            // overwritten by the next attempt.
+            deleteShaders();
+        }
+
         mProgram = program;
 
         if(program != NULL_PROGROM)
             mProgramCount++;
+    }
+
+    /**
+     * Deletes both shaders and marks them released with NULL_VALUE. Only positive names are
+     * deleted: -1 means already released and 0 is what loadShader returns on failure.
+     */
+    private void deleteShaders() {
+        if (mVertexShader > 0) {
+            GLES20.glDeleteShader(mVertexShader);
+        }
+        if (mPixelShader > 0) {
+            GLES20.glDeleteShader(mPixelShader);
+        }
+        mVertexShader = NULL_VALUE;
+        mPixelShader = NULL_VALUE;
+    }
+
+    /**
+     * Creates whichever vertex or texture coordinate buffer is missing, filled with the default
+     * coordinates, so a program released by uninitProgram can be initialised and drawn again.
+     */
+    private void ensureBuffers() {
+        if (mVerticeBuffer == null) {
+            mVerticeBuffer = createDirectBuffer(DEFAULT_VERTEX_VERTICES);
+        }
+        if (mCoordBuffer == null) {
+            mCoordBuffer = createDirectBuffer(DEFAULT_TEXTURE_COORDS);
+        }
+        if (mCoord1Buffer == null) {
+            mCoord1Buffer = createDirectBuffer(DEFAULT_TEXTURE_COORDS);
+        }
     }
 
     protected static ByteBuffer createDirectBuffer(float[] vertices) {
